Links inside an information page open in the same WebView, but the header back button and the system back key both close the whole screen at once. A user who follows a link loses the article and has to reopen it. Back should first step back through the pages opened inside the WebView, and close the screen only when the original article is showing.

Today the back button's click listener calls finish() directly. The system back key is not handled in this activity, so it falls through to the default behaviour. Both end the activity whatever the WebView is showing. The WebView setup makes this a real gap. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so any link the user taps replaces the article inside the same view and builds up WebView history. None of that history is reachable, because no back action ever consults it.

The fix is to let both back paths ask the WebView first. If information_webview.canGoBack() is true, call goBack() and stay on the screen. Otherwise keep the current result. For the header button that means finish(), and for the system key it means super.onBackPressed(), which also respects anything BaseActivity may do there. I put the check in one small private helper that returns whether it navigated, so the two paths can't drift apart. I considered opening links in an external browser instead, which would keep history out of the WebView entirely. But the existing comment and code clearly want links to load in place, so changing that would remove behaviour rather than complete it.

Take an example. The article loads through loadDataWithBaseURL, so the initial content is the only history entry, and canGoBack() is false. Pressing back then behaves exactly as now and closes the screen. Now suppose the user taps a link to page A. Today one press of back closes the activity. With the change, the first press calls goBack() and the article content shows again. At that point canGoBack() is false, so the second press finishes the activity. Two links deep takes three presses to leave, one per page.

Edge cases. If the user presses back while the info request is still running, nothing has been loaded into the WebView yet, so canGoBack() is false and the screen closes as before. The wait dialog handling in the callbacks is not affected. The WebView field is assigned in initView during onCreate, before any back action can happen, so the helper can use it without extra checks. Callers that start this activity with an "id" extra see no difference. Only the in-screen navigation changes. The doc comment on webViewSet describes link handling, so I extend it to say that back steps through those in-page links.

A test should pin down a few cases. With only the loaded article, back closes the screen. After following one link, back returns to the article without finishing. Then a further back finishes. Both the header button and the system back key should be checked, since they take separate routes through the same helper.

@@ -56,7 +56,9 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
 		information_title_tv = (TextView) findViewById(R.id.information_title_tv);
@@ -109,9 +111,29 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one page inside the WebView when it has history, so links followed from the
+	 * information content can be left without closing the screen. Returns true if it went back.
+	 */
+	private boolean goBackInPage() {
+		if (information_webview.canGoBack()) {
+			information_webview.goBack();
+			return true;
+		}
+		return false;
+	}
 	/**
 	 * Renders an HTML string with JavaScript enabled. Links opened from the page load inside the
-	 * same WebView, because shouldOverrideUrlLoading loads the URL itself and returns true.
+	 * same WebView, because shouldOverrideUrlLoading loads the URL itself and returns true; the
+	 * back button and back key step back through them before closing the screen.
 	 */
 	private void webViewSet(WebView webview, String customHtml){
 		WebSettings webSettings = webview.getSettings();
